The photo carousel on the second-hand and rental house detail screens never tells its host which photo is on screen. The list can loop through tens of thousands of virtual positions, so a host cannot easily work out the current photo itself. That makes it impractical to show a "3 / 8" style counter or to keep other UI in step with the carousel.

The carousel should be able to tell a listener the real photo index, and the total photo count, whenever the user settles on a different photo. It should also report once after a new list is loaded.

Today the adapter reports only clicks. It does so through an AdapterView.OnItemClickListener and passes the virtual adapter position. Callers turn that position into a list index with getRealPosition and getImageUrl. Nothing reports which photo is currently showing. A host that wants a counter would have to attach its own scroll listener to the same RecyclerView, repeat the modulo logic, and know that lists longer than three use a virtual count of size times 10000. That knowledge belongs in the adapter, because the adapter decides how virtual positions map to photos.

The adapter already holds a reference to its RecyclerView, which is final and set in the constructor. It can therefore register a RecyclerView.OnScrollListener there once. I react only to onScrollStateChanged with SCROLL_STATE_IDLE, not to every onScrolled. A counter only needs the photo the user settles on, and reporting on every pixel of a fling would flood the listener with intermediate indices. When the list becomes idle, I ask the layout manager for findFirstCompletelyVisibleItemPosition. If no item is fully visible, I fall back to findFirstVisibleItemPosition. The items are overridden to 284 by 208 for loading, so more than one may be on screen, and the first fully visible one is the sensible "current" photo.

I considered letting the host pass the index in through the existing click listener, or adding a getter for the current position that hosts could poll. Neither solves the problem. Clicks say nothing about scrolling, and polling still needs the host to know when to poll. A push-style callback that fires on settle matches how the adapter already hands clicks to its host. Adding it takes no change to the existing click path.

The layout manager check needs care. Both hosts probably use a horizontal LinearLayoutManager, but the adapter does not enforce that. If getLayoutManager returns something that is not a LinearLayoutManager, the dispatch just returns rather than casting blindly. The cast needs the LinearLayoutManager import from the same support library that already supplies RecyclerView.

The dispatch must be skipped when there is no listener, no list, or an empty list. getRealPosition takes the position modulo imageUrls.size(), so an empty list would divide by zero. A null list would throw before that. Both cases return early. RecyclerView.NO_POSITION from both finder calls also returns early. This happens in the short window before the first layout.

I also remember the last real index that was reported. Without that, a small drag that settles back on the same photo, or a scroll from 20005 to 20009 on a four-photo list, would report index 1 twice. With it, the listener hears only about real changes. setImageList resets this value to NO_POSITION, because a new list must always produce a report, even if it starts at the same index as the old one.

The first report after loading is the subtle part. setImageList calls notifyDataSetChanged and then scrollToPosition(size * 5000). Neither has laid anything out by the time the method returns, so asking the layout manager right away would return stale or missing positions. I post the dispatch to the RecyclerView instead. The scroll request schedules a layout pass, so a runnable posted afterwards should probably run once that pass is done and the finder calls see the new positions. A posted runnable also runs later than the setter calls that follow setImageList. Both hosts load the list first and attach listeners afterwards, so a host that registers the new listener right after setImageList still gets the initial report.

Take a four-photo list as an example. Today the count is 40000 and the view jumps to 20000, and the host learns nothing. With the new callback, once layout settles on 20000 the listener gets index 0 and total 4. A swipe that comes to rest on 20005 reports index 1 and total 4, since 20005 % 4 is 1. A further swipe that settles back on 20005 reports nothing. A two-photo list is not looped, so its count is just 2. Settling on position 1 reports index 1 and total 2. Its scrollToPosition(10000) is beyond the count and is probably ignored by the layout manager, so the posted dispatch reports whatever position is actually laid out rather than assuming 0.

What stays the same: getItemCount, getImageUrl, getRealPosition, the click path and its virtual position, and the scroll target in setImageList are untouched. Both existing hosts keep compiling and behave as before. They never register the new listener, so every dispatch returns at the null-listener check. The file's header comment describes what the adapter passes out, so I extend it to mention the new report of the current photo.

A test should pin down several things. The listener receives the real index and list size after a scroll settles, and it is not called again when the settle lands on the same photo. An empty list never triggers a call and never divides by zero. Loading a new list produces a fresh report even when the index is unchanged. With a looped list of four, settling on 20005 must report 1 and not 20005.

@@ -5,11 +5,14 @@
  * be called before items are bound, because it supplies the list and moves the view to the middle
  * of the virtual range. Each bound URL is sent down one of four paths: two sentinel strings, a
  * relative path or a full URL. Clicks are passed on to an AdapterView.OnItemClickListener.
+ * Whenever scrolling settles on a different photo, and once after each new list is loaded, the
+ * real photo index and the photo count are reported to an optional OnPhotoChangeListener.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +37,21 @@
     private RequestOptions requestOptions;
     private AdapterView.OnItemClickListener itemClickListener;
     private final RecyclerView recyclerView;
+    private OnPhotoChangeListener photoChangeListener;
+    // The last real index reported, so a settle on the same photo is not reported twice.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public SecHousePicAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only the photo the user settles on matters, not every frame of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPhotoChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +123,15 @@
         // photos the count is 40000, the scroll target is 20000, and 20000 % 4 = 0, so the first
         // photo is shown.
         recyclerView.scrollToPosition(this.imageUrls.size() * 5000);
+        // A new list always gets a fresh report. It is posted so that it runs after the layout
+        // pass has applied the scroll above and the visible positions are up to date.
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPhotoChanged();
+            }
+        });
     }
 
 
@@ -132,6 +156,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnPhotoChangeListener(OnPhotoChangeListener photoChangeListener) {
+        this.photoChangeListener = photoChangeListener;
+    }
+
+    private void dispatchPhotoChanged() {
+        // An empty list would make getRealPosition divide by zero.
+        if (photoChangeListener == null || imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        if (realPosition == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = realPosition;
+        photoChangeListener.onPhotoChanged(realPosition, imageUrls.size());
+    }
+
+    public interface OnPhotoChangeListener {
+        // realPosition is a list index, not a virtual adapter position.
+        void onPhotoChanged(int realPosition, int total);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public View streetView;
